An object's foot height is read back from its string properties on every call: `getOffsetZ` looks up "footheight" in the property table and parses the text into a number each time. The property only changes when the map or a script sets it. The value probably feeds depth ordering and drawing every frame, so each object pays a synchronized table lookup and a string parse per read, many times per frame on a busy map. The foot height should cost no more to read than the position does. The values returned must stay exactly as they are today.

Today `getOffsetZ` is a one-liner: it calls `getProperty("footheight")` and passes the result to `MathUtil.parseInt` with 0 as the default. `getProperty` does `properties.get(key)` on a `java.util.Hashtable`, casts the result to `String`, and maps a missing entry to the empty string. Every read of the foot height therefore takes the table's monitor, hashes the key, compares strings and then parses digits. The object's other positional data is kept in plain fields: `x`, `y`, `width`, `height` and `dir`.

Something this small only matters if it runs often. The depth ordering of objects is probably computed every frame. The sprite manager reads `getPosY` for the current object when it works out depth, and the foot height is probably added to that. If the ordering is a sort, each object is compared several times per frame, so a map with a few dozen objects does hundreds of lookup-and-parse pairs per frame just to recover numbers that have not changed since the map loaded. On the small devices this code targets, that is wasted work in the one loop that has to stay cheap.

The cause is plain: the foot height is kept only as text and turned into a number at the wrong moment. The property table is written in exactly one place in this class, `setProperty`, and the value can only change there. That is the natural place to do the conversion once.

`setProperty` already does this for two other keys. When the key is "name" it copies the value into the `name` field. When the key is "dir" or "mirror" it parses the value with `MathUtil.parseInt(value, 0)` into `dir`. That is why `dir` can be read straight off the field by the game loop, which tests `spr.dir % 2` without touching the table. Adding one more branch for "footheight" that stores the parsed value in an int field follows the pattern the class already uses. `getOffsetZ` then just returns that field.

I considered two alternatives and rejected both. The first is to speed up `getProperty` itself, for example by moving to an unsynchronized map. That would make every property read a little cheaper but would still parse the string on each call, and parsing is the larger part of the cost. It would also change the type behind a package-visible field that other classes in the package may use. The second is to cache lazily inside `getOffsetZ`, parsing on the first read and remembering the result. That needs a "parsed yet" flag and an invalidation step in `setProperty` anyway. Parsing eagerly at set time is simpler and keeps all knowledge of the key in one method.

The new field is package-private, like `x`, `y`, `width` and `height`. It is called `offsetZ` after the getter it serves, and it gets a short comment saying it holds the parsed "footheight" property. It is not public: callers go through `getOffsetZ`, and that signature does not change.

Equivalence with today's results rests on using the same conversion with the same default. Suppose a map sets "footheight" to "12". Today every `getOffsetZ` call finds "12" in the table and `MathUtil.parseInt("12", 0)` gives 12. Under the new lines, `setProperty` runs `MathUtil.parseInt("12", 0)` once, stores 12, and every later call returns 12. Suppose instead the property is never set. Today `getProperty` returns "" and the call is `MathUtil.parseInt("", 0)`. Under the new lines the field keeps its Java default of 0. For the two to agree, `MathUtil.parseInt` must return its default for an empty string. That is almost certainly what the default argument is for, but I still have to confirm it in `MathUtil`.

A value that is not a number, such as "abc", goes through the same `MathUtil.parseInt(value, 0)` call in both versions, so whatever it yields today it yields after the change. The only difference is when it is computed. Negative values like "-4" work the same way. A null value never reaches the new branch, because `properties.put(key, value)` runs first and `Hashtable` rejects a null value with an exception, exactly as it does now.

Setting the key twice must behave like the table does, with the last value winning. Because the new branch assigns the field on every call with that key, a second `setProperty("footheight", "3")` after "12" leaves both the table and the field at 3. There is no method in this class that removes a property, so I do not need to handle the case of a key disappearing.

The "footheight" branch goes into the existing `else if` chain after the "dir"/"mirror" branch. The keys are different, so the chain stays exclusive and the order of the earlier checks is unchanged. `name` and `dir` keep exactly the values they get today, and the value is still stored in the table first. So `getProperty("footheight")` still returns the raw text for anyone who wants the string.

One risk remains. Code in the same package could write into `properties` directly, or a subclass could override `setProperty` without calling `super`. In either case the field would drift from the table. For the override case, though, the property would not reach the table today either. I will check the subclasses `create` builds, starting with `FileSprite`, `Monster` and `MapBox`, for direct `properties.put` calls or overrides. If any exist, they should go through `setProperty`. I expect none, since the class's own methods are the only writers I know of.

No caller has to change. `getOffsetZ` keeps its name, visibility and return type. `getProperty` and `setProperty` keep their signatures and still store and return the same text. Nothing about the property table's contents, which maps and scripts fill and which may end up in saved state, is altered.

A test should set "footheight" to "12" and expect `getOffsetZ` to return 12. It should then set it to "3" and expect 3, and also check that `getProperty("footheight")` still returns "3". Separately, it should check that an object created with `MapObject.create` and never given the property reports 0. It should also check that a non-numeric value gives the same result as `MathUtil.parseInt` with default 0. The existing save-game test reads positions through `getPosX` and should be unaffected. Running it confirms that nothing around position handling moved.

@@ -22,6 +22,8 @@
     public String tag = "";
     public int dir;
     Hashtable properties = new Hashtable();
+    /** The "footheight" property as a number, parsed once when it is set. */
+    int offsetZ;
     int x;
     int y;
     int width;
@@ -68,6 +70,8 @@
             this.name = value;
         } else if ("dir".equals(key) || "mirror".equals(key)) {
             this.dir = MathUtil.parseInt(value, 0);
+        } else if ("footheight".equals(key)) {
+            this.offsetZ = MathUtil.parseInt(value, 0);
         }
     }
 
@@ -122,8 +126,12 @@
         return height;
     }
 
+    /**
+     * The foot height from the "footheight" property, 0 if it is unset. It may be read every
+     * frame, so it is parsed when the property is set rather than on each read.
+     */
     public int getOffsetZ() {
-        return MathUtil.parseInt(getProperty("footheight"), 0);
+        return offsetZ;
     }
 
     /**
